The record info card leaves a labelled row with nothing beside it when a record has no value for that field, for example an exported record with no export time. Such a row looks like a display fault and wastes space. A row whose value is missing or only blanks should take no room, and it should come back when a later call supplies real text. The present rules for exported records and remote mode, including which call has the last word, should otherwise stay as they are. Existing callers should get this without any change.

Row visibility here depends only on what kind of record is shown, never on what the record contains. setRecTimeStr changes visibility when isExport is true: it shows the export-time row and hides the end, duration and interval rows. setRemoteMode hides or shows the interval and reference-type rows. setRefType writes its text and does nothing else. None of these look at the strings they were given, so an empty value produces a label with blank space next to it.

This can probably happen in ordinary use. InfoView calls setRefType, then setRecTimeStr with a remark as the last argument, then setRemoteMode. That last argument is what lands in the export-time row, and a remark is the sort of text that is probably often left empty. The export branch makes that row visible regardless.

The simplest idea is to hide a row at the moment an empty value is written. That is not enough, because setRemoteMode(false) sets the interval and reference-type rows to VISIBLE unconditionally and would bring an empty one straight back. The opposite shortcut, showing every row that has text, is worse: a call with export false after setRemoteMode(true) would reveal the interval row, which today stays hidden. So there are two separate questions, whether the current layout includes a row and whether the row has text, and a row should show only when both answers are yes.

I therefore keep the layout's answer in a few boolean fields instead of leaving it implied by the views' own visibility. showCreateTime starts false, while showEndTime, showInterval and showRefType start true. The export branch sets the first to true and the next two to false, and with export false it leaves them alone, just as the views are left alone now. setRemoteMode assigns showInterval and showRefType from the negated flag, so the interval row still follows whichever of the two calls came last. It would be tempting to make export always win over remote mode, but that changes what a caller sees today for records that do have an interval, and it is not needed here.

setRemoteMode receives no strings, so the latest interval and reference type have to be remembered for it, in intervalText and refTypeText. The other rows are only decided inside setRecTimeStr, where their values are at hand, so I store nothing for them. A small private showRow does the combined check for every row, which keeps the meaning of empty in one spot: null, the empty string, or whitespace only. The text itself is still written unchanged, so trimming only affects the decision.

Take setRecTimeStr with export true and an empty strCreateTime. Under the present lines the export-time row becomes VISIBLE with no value. Under the new ones showCreateTime is true but the text is empty, so the row is GONE; a later call with "2024-05-01 10:00" makes it VISIBLE, even if that call passes export false, because the earlier export choice persists as it does now. For the second case, take a strInterval of "" with export false followed by setRemoteMode(false): today the interval row ends up VISIBLE and bare, and afterwards it is GONE. With "1s" it is VISIBLE both before and after.

Some edges remain. If setRemoteMode(false) runs before any value has arrived, the interval and reference-type rows are now hidden until their setters supply text, which suits the goal. InfoView builds the reference type by joining an empty string with refName, so a null name arrives as the text "null" and the row still shows; that belongs to the caller, and guessing at the word here would be wrong. The comments on the export branch and on setRemoteMode describe visibility as purely a matter of mode, so both need rewording.

A test should pin down the combinations rather than single calls: blank and null values hide their rows, a later non-blank value restores them, export true followed by setRemoteMode(false) shows a filled interval row, and setRemoteMode(true) followed by a filled non-export call keeps it hidden. It should also check that setRefType called after setRemoteMode(true) does not bring the reference-type row back.

@@ -5,6 +5,7 @@
  * setRecTimeStr and setRefType. Row visibility is state shared by two methods: setRecTimeStr hides
  * timing rows for exported records, and setRemoteMode hides the interval and reference-type rows.
  * The final layout therefore depends on the order in which these methods are called.
+ * A row whose value is missing or blank is hidden as well, whatever these two methods choose.
  */
 package com.mitezo.ut336e.folder;
 
@@ -95,6 +96,17 @@
      */
     boolean isExport;
 
+    // Which rows the current layout includes. A row in the layout still stays hidden while its
+    // value is blank. showEndTime covers the duration row too.
+    boolean showCreateTime = false;
+    boolean showEndTime = true;
+    boolean showInterval = true;
+    boolean showRefType = true;
+
+    // Latest values of the two rows that setRemoteMode has to decide on without being given them.
+    String intervalText;
+    String refTypeText;
+
     @Override
     protected boolean updateTheme() {
         // Labels are fetched for the language in the module config each time, so a later call
@@ -151,15 +163,21 @@
         mItem_interval.setTxt_value(strInterval);
 
         // With export true, the export-time row appears and the end, duration and interval rows
-        // are hidden. With export false no visibility changes, so rows hidden by an earlier export
-        // call stay hidden.
+        // are hidden. With export false the layout is left as it was, so rows hidden by an earlier
+        // export call stay hidden. Rows without a value are hidden in either case.
         if (isExport) {
-            mItem_createTime.getRoot().setVisibility(View.VISIBLE);
-            mItem_endTime.getRoot().setVisibility(View.GONE);
-            mItem_duration.getRoot().setVisibility(View.GONE);
-            mItem_interval.getRoot().setVisibility(View.GONE);
+            showCreateTime = true;
+            showEndTime = false;
+            showInterval = false;
         }
-
+        intervalText = strInterval;
+
+        showRow(mItem_measureMode, true, strMeasureMode);
+        showRow(mItem_createTime, showCreateTime, strCreateTime);
+        showRow(mItem_beginTime, true, strBeginTime);
+        showRow(mItem_endTime, showEndTime, strEndTime);
+        showRow(mItem_duration, showEndTime, strDuration);
+        showRow(mItem_interval, showInterval, strInterval);
     }
     /**
      * The reference type fills the last row and is set apart from setRecTimeStr, so the two can be
@@ -167,20 +185,27 @@
      */
     public void setRefType(String refType) {
         mItem_coolType.setTxt_value(refType);
-    }
-
-    /**
-     * remoteMode true hides the interval and reference-type rows. False makes both visible again,
-     * including an interval row hidden by an earlier export call to setRecTimeStr, so the last of
-     * the two calls decides.
+        refTypeText = refType;
+        showRow(mItem_coolType, showRefType, refType);
+    }
+
+    /**
+     * remoteMode true hides the interval and reference-type rows. False shows each again if it has
+     * a value, including an interval row hidden by an earlier export call to setRecTimeStr, so the
+     * last of the two calls decides.
      */
     public void setRemoteMode(boolean remoteMode) {
-        if (remoteMode) {
-            mItem_interval.getRoot().setVisibility(View.GONE);
-            mItem_coolType.getRoot().setVisibility(View.GONE);
-        } else {
-            mItem_interval.getRoot().setVisibility(View.VISIBLE);
-            mItem_coolType.getRoot().setVisibility(View.VISIBLE);
-        }
+        showInterval = !remoteMode;
+        showRefType = !remoteMode;
+        showRow(mItem_interval, showInterval, intervalText);
+        showRow(mItem_coolType, showRefType, refTypeText);
+    }
+
+    /**
+     * Shows the row only when the layout includes it and its value holds more than blanks.
+     */
+    private void showRow(KValueView row, boolean inLayout, String value) {
+        boolean hasText = value != null && !value.trim().isEmpty();
+        row.getRoot().setVisibility(inLayout && hasText ? View.VISIBLE : View.GONE);
     }
 }
